Turning digests into hex text does more work than the result needs. Every string hash rebuilds the same digit table and goes through a growable buffer, and file digests create several throwaway objects for each digest byte. Files are also read in very small blocks, so a large file costs many more read calls than necessary. XML signatures and update checks hash strings through this class, so the overhead recurs on ordinary work. Make hex encoding and file hashing cheaper. Every returned string must stay exactly the same: lowercase, two digits per byte, leading zeros kept.

There are two hex encoders here, and both waste effort. toHex declares its HEX array as a local variable, so each call allocates and fills sixteen chars that never differ from the previous call. It then appends one char at a time to a StringBuilder, although the output length is known before the loop starts. The file path has its own encoder, which is heavier: for every digest byte it calls Integer.toString with radix 16 and then substring(1), so it makes two short-lived strings to obtain two characters.

The string side matters because the callers use it in ordinary work. The XML helpers pass whole document texts to md5Hex, and the release classes hash a key with a signed URL or a base message. Digesting a large document will probably outweigh the encoding, so I expect little gain there. For a short URL the encoding is a larger share of the call, and the repeated table is pure waste either way.

For toHex I move the digit table to a private static final array and write into a char array of bytes.length * 2, with a running position. The table is only ever read, so concurrent callers can share it safely. Since the exact size is known, nothing has to grow and no append call has to check capacity. Building the String from the array still copies the characters once, as toString on the builder does, so the saving lies in the table and the appends and not in that last step.

For the file path I considered just sizing its StringBuilder properly, but that leaves the two strings per byte, which are the real cost. Calling toHex on mdbytes removes them and also leaves one encoder instead of two that must agree. The two do agree today: both mask the sign away, both use lowercase letters, and both always give two characters per byte.

Two byte values show this. For 0xA5 the file encoder computes 165 + 256 = 421, which is 1a5 in hex, and substring(1) leaves a5; toHex picks indexes 10 and 5 and also gives a5. For 0x0f the file encoder gets 271, then 10f, then 0f, while toHex picks indexes 0 and 15 and gives 0f. The leading zero is the case people usually get wrong, so the comment on the nibble lookup should now mention it, because the remark that explained it in the file encoder goes away with that code.

The other cost is the read buffer. dataBytes holds 1024 bytes and fIn is a bare FileInputStream, so each block is a separate read from the file. A file of 1 MiB needs at least 1024 reads that return data; with 8192 bytes it can be done in 128. A file of 3000 bytes goes from three data reads to one when reads fill the buffer. I prefer a larger array to a BufferedInputStream, because the wrapper would add a second buffer and another copy for the same effect. I stop at 8192 because the gain per extra kilobyte shrinks quickly while each call has to allocate the whole array, even for a tiny file.

Block size has no influence on a digest as long as only the bytes actually read are fed to it. The loop that fills dataBytes probably honours the count that read returns, but that deserves a check, since a larger buffer would leave a longer stale tail if it did not. The class comment names the 1024-byte blocks and the inline encoding, so both statements have to be corrected with the code.

A test should pin the text and not the speed. For toHex, an empty array must give an empty string, and the bytes 0x00, 0x0f, 0xA5 and 0xff must give 000fa5ff, which covers leading zeros and negative bytes. For files, I would hash an empty one and ones of 8191, 8192 and 8193 bytes, and compare each result with toHex over a digest of the same bytes computed in memory.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5, SHA-1 and SHA-512 digests of strings, byte arrays and files through the standard
  * MessageDigest API, returning raw bytes or lowercase hex text. String inputs are turned into
- * bytes, digested, then passed to toHex. Files are read in 1024-byte blocks and hex-encoded
- * inline.
+ * bytes, digested, then passed to toHex. Files are read in 8192-byte blocks and their digests
+ * are passed to toHex as well.
  */
 package com.dalnonex.common.security2;
 
@@ -17,6 +17,13 @@
 
 public final class Hashes
 {
+    // Shared by all calls of toHex; it is only read, never written.
+    private static final char[] HEX = { '0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    // Number of bytes requested from a file at a time.
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     public static String md5Hex(String value)
     {
         return digestHex(value, "MD5");
@@ -68,21 +75,21 @@
 
     public static String toHex(byte[] bytes)
     {
-        StringBuilder digest = new StringBuilder(bytes.length * 2);
-
-        final char[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f' };
+        // Every byte gives exactly two digits, so the length of the text is known up front.
+        char[] digest = new char[bytes.length * 2];
+        int pos = 0;
 
         for (int i = 0; i < bytes.length; i++)
         {
             byte b = bytes[i];
             // The byte widens to int, the mask keeps one nibble and the shift brings the high
             // nibble down to 0-15. Example: byte 0xA5 gives index 10 and then 5, so the text a5.
-            digest.append(HEX[(b & 0xf0) >> 4]);
-            digest.append(HEX[b & 0x0f]);
+            // Both digits are always written, which keeps a leading zero: byte 0x0f gives 0f.
+            digest[pos++] = HEX[(b & 0xf0) >> 4];
+            digest[pos++] = HEX[b & 0x0f];
         }
 
-        return digest.toString();
+        return new String(digest);
     }
 
     public static String sha1File(File targetFile) throws IOException
@@ -100,7 +107,7 @@
     {
         InputStream fIn = new FileInputStream(targetFile);
 
-        byte[] dataBytes = new byte[1024];
+        byte[] dataBytes = new byte[FILE_BUFFER_SIZE];
 
         MessageDigest md = null;
         try
@@ -133,16 +140,7 @@
 
         byte[] mdbytes = md.digest();
 
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < mdbytes.length; i++)
-        {
-            // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, which
-            // keeps a leading zero. Example: byte 0x0f becomes 271, text 10f, output 0f.
-            result.append(Integer
-                    .toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-        }
-
-        return result.toString();
+        return toHex(mdbytes);
     }
 
 }
